Confirming a delete in the record dialog always removes the local video and cover from the device, even for a state-2 record, where a user may only want the entry gone and the recording kept. Make it possible to set up the delete confirmation so that state-2 records leave the list while their local files, and the database row that points at them, survive. Records in other states, and the dialog's existing use, must behave exactly as now.

Today the listener is built from a dialog and a key, and nothing in that setup says what should happen to the files on the device. Whatever state the record is in, onConfirm passes its file path and its cover path to FileUtils.deleteFile before it takes the entry off the list. Clearing a state-2 entry from the list therefore always costs the user the local recording, and a caller who wants only the first half has no way to say so.

For state-2 records the code goes further out of its way to delete. If either path is blank, it looks up the database row with the same video id and copies the paths over, so that the later deletions find the files; the comment there says the row is deleted as well. Skipping only the two deleteFile calls would be wrong: the video would stay on disk while the row holding its path disappeared, leaving a file that probably nothing can find again. The lookup and the deletions have to be switched off together.

I make this a choice fixed at construction, next to the key, because onConfirm comes from OnRecrodConfirmListener and receives only a position. Adding a parameter there would touch the interface and probably other implementers. RecordVideoDialog creates the listener with itself and a key, so that two-argument constructor stays and delegates with false, which gives it the same deletions as before. A caller that wants the new behaviour passes true to a three-argument constructor. Nothing switches it on yet; offering it to users is a separate decision for the dialog.

The option must not reach records in other states. Their database row has already been deleted by the time the file deletions run, so keeping the files would strand them. The guard around the deletions therefore checks both the flag and the upload state, and the files are spared only when the flag is set and the state is 2. The entry still leaves dialog.records in every case, since that removal sits after the guard. One thing to check is whether the dialog later loads the surviving row as a local record; that would probably be acceptable, as the recording is still there, but it depends on how the list is filled.

Take a state-2 record with both paths blank, whose row holds /v/a.mp4 and /v/a.jpg. Under the present lines the paths are copied from the row and both files are deleted. With the flag set, the blank check is never reached, the row is left alone, and neither file is touched. With the flag false, the condition reduces to the same two isBlank tests and the result is as today. A state 1 record with /v/b.mp4 loses its file under both settings, because its state is not 2.

Tests should pin down those three cases, plus a state-2 record that already carries both paths, where the lookup is skipped anyway and the second guard alone protects the files. Each should also assert that the entry is gone from the dialog's records. The class header and the comment on the lookup describe unconditional deletion, so both need wording for the exception.

@@ -1,6 +1,8 @@
 /*
  * Deletes the record at a confirmed list position from every place it is kept: the database or the
  * key's secondary ItemCache list, its video and cover files, and the dialog's adapter data.
+ * If local files are to be kept, a state-2 record is taken off the lists only: its video and cover
+ * files stay, and so does the database row that points at them.
  */
 package org.cyritra.bloc.ui.dialog;
 
@@ -16,10 +18,21 @@
 class DeleteConfirmListener implements OnRecrodConfirmListener {
     final RecordVideoDialog dialog;
     final String key;
+    // Applies to state-2 records only. Records in any other state always lose their files.
+    final boolean keepLocalFiles;
 
     DeleteConfirmListener(RecordVideoDialog dialog, String key) {
+        this(dialog, key, false);
+    }
+
+    /*
+     * With keepLocalFiles set, confirming the deletion of a state-2 record leaves its local video,
+     * its cover and their database row in place.
+     */
+    DeleteConfirmListener(RecordVideoDialog dialog, String key, boolean keepLocalFiles) {
         this.dialog = dialog;
         this.key = key;
+        this.keepLocalFiles = keepLocalFiles;
     }
 
     @Override
@@ -35,8 +48,10 @@
             ItemCache.getInstance().removeSecondaryItem(this.key, record);
             // A state-2 entry may lack local paths, so they are copied from the database row with
             // the same video id and that row is deleted. The file deletions below then still find
-            // the local files.
-            if (NumberStringUtils.isBlank(record.getFilePath()) || NumberStringUtils.isBlank(record.getCoverPath())) {
+            // the local files. If the files are to be kept, the row has to stay as well, because it
+            // holds their paths.
+            if (!this.keepLocalFiles
+                    && (NumberStringUtils.isBlank(record.getFilePath()) || NumberStringUtils.isBlank(record.getCoverPath()))) {
                 RecordData tempRecord = RecordDataHelper.getInstance(this.dialog.activity).queryRecordByVideoId(record.getVideoId());
                 if (tempRecord != null) {
                     record.setFilePath(tempRecord.getFilePath());
@@ -45,8 +60,11 @@
                 }
             }
         }
-        FileUtils.deleteFile(record.getFilePath());
-        FileUtils.deleteFile(record.getCoverPath());
+        // A record in any state but 2 has lost its database row by now, so its files go in any case.
+        if (!this.keepLocalFiles || record.getUploadState() != 2) {
+            FileUtils.deleteFile(record.getFilePath());
+            FileUtils.deleteFile(record.getCoverPath());
+        }
         // The entry is taken off the list last, after the record fetched by this position has been
         // fully handled.
         this.dialog.records.remove(position);
